The tour-paging test climbs from a product's title to its list and then to the refresh layout with two copies of the same parent-walking loop. Both lookups should share one way of finding the nearest enclosing view of a given type, so other tests can reuse it.

The paging test finds the "青城山一日游" text and keeps it in a mutable local named view. It walks getParent() until the view is a RecyclerView, then casts it to products. It then walks further up the same variable until it reaches a SmartRefreshLayout, and casts that to refresh. The two while loops are the same except for the class they test against, and the shared reassigned local makes the order of the two climbs easy to get wrong. Any other test that needs to reach a container from a found text, such as the service list or the banner, would copy the loop a third time.

I want a small static helper beside tap that takes a starting view and a Class and returns the first view, starting with the view itself, for which type.isInstance holds. It casts the result with type.cast, so callers get a typed result without an explicit cast. I prefer a Class parameter to two specialised helpers, because the instanceof test is the only difference between the loops. Climbing from the starting view itself, rather than from its parent, matches the present loops, which check the view before moving up.

The behaviour has to stay exactly the same. Starting from the title's TextView, the first call returns the RecyclerView holding the products. The second call starts from that RecyclerView, which is not a SmartRefreshLayout, so it climbs on from there. The old loops did the same, because view still held the RecyclerView when the second loop began. If no such ancestor exists, getParent eventually yields a non-View or null, and the test fails with a ClassCastException or a NullPointerException, as it does today. I am not adding a friendlier failure message, because that would change the failure text.

The assertions stay untouched. There are still 20 items on the first page, then a wait for any count other than 20, then exactly 25. The comment above the lookups is reworded so it no longer talks about a loop "climbing", and the local is renamed to title so that it no longer pretends to be the changing cursor.

@@ -88,6 +88,14 @@
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
+    }
+
+    /** The nearest view of the given type that encloses the view, the view itself included. */
+    private static <T extends View> T enclosing(View view, Class<T> type) {
+        while (!type.isInstance(view)) {
+            view = (View) view.getParent();
+        }
+        return type.cast(view);
     }
 
     /** The app starts on the Home tab, which shows the server's items. */
@@ -235,17 +243,11 @@
             }
         }
         openHome();
-        View view = shown("青城山一日游");
-        // Climbs from the product's text to its enclosing RecyclerView, then further up to the
+        View title = shown("青城山一日游");
+        // From the product's text up to its enclosing RecyclerView, then further up to the
         // SmartRefreshLayout that pages it.
-        while (!(view instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        RecyclerView products = (RecyclerView) view;
-        while (!(view instanceof SmartRefreshLayout)) {
-            view = (View) view.getParent();
-        }
-        SmartRefreshLayout refresh = (SmartRefreshLayout) view;
+        RecyclerView products = enclosing(title, RecyclerView.class);
+        SmartRefreshLayout refresh = enclosing(products, SmartRefreshLayout.class);
         // The first page holds 20 products.
         waitUntil("the first page", () -> products.getAdapter().getItemCount() == 20);
 
